When the newsletter teaser card is handed no document list at all, it keeps showing the rows from whatever it displayed before. A card without documents should show no rows, just as with an empty list, so customers never see outdated teasers. Showing real documents afterwards must still work.

handle passes its argument straight to setHashIfDataNotNullAndNew and only touches linear_layout when that returns true. Going by its name, the check turns null away, so a null list leaves assigned false and removeAllViews is never reached. The teasers != null test inside the block shows that someone meant null to end in a cleared layout, but it sits behind a condition that null probably never passes. Card views of this kind are most likely reused between bindings, so the leftover rows can belong to an earlier list.

The obvious repair is to clear the layout in a separate null branch before the hash check. That brings its own fault: the remembered hash would still be that of the old list. Binding list A, then null, then A again would clear the rows and then refuse to rebuild them, because A would not count as new. Treating null as an empty list avoids this, since the empty list goes through the same check and replaces the remembered hash. It also needs no knowledge of how the parent class stores that hash.

Take a card that has shown two documents and is then given null. Under the present lines assigned is false and the two rows with their separator stay. With the new lines documents is an empty list, its hash differs from that of the two documents, the layout is cleared and addResults has nothing to add. Giving the two documents again then counts as new and brings the rows back. A second null in a row changes nothing, which is right because the layout is already empty. A non-null list takes the same path as today, and the return value remains false.

Inside the block the null test loses its purpose, because documents is never null there, so addResults can be called directly. The method comment should say what null means. The microsite fragment builds the card's cocoon from a teasers list; whether that list is ever null there still has to be checked. A test should pin down the sequence two documents, null, same two documents, expecting three children, none, then three again.

@@ -20,6 +20,7 @@
 import de.pelreza.view.list.ListItemBlockSeparator;
 import de.pelreza.view.list.customer.DocumentTeaserListItem;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CobaNewsletterTeaserCard extends AbstractCard {
@@ -36,20 +37,26 @@
     }
 
     /**
+     * @param teasers documents to show; null leaves the card without rows, like an empty list
      * @return marked as handled
      */
     public boolean handle(List<CustomerDocument> teasers) {
+        // Null is replaced before the hash check, so that rows of an earlier list are cleared and
+        // the same list counts as new when it comes back later.
+        List<CustomerDocument> documents = teasers;
+        if (documents == null) {
+            documents = Collections.emptyList();
+        }
+
         // When the data is not assigned, the existing rows stay; the return value is false on
         // every path.
-        boolean assigned = setHashIfDataNotNullAndNew(teasers);
+        boolean assigned = setHashIfDataNotNullAndNew(documents);
         if (assigned) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             final ViewGroup linearLayout = (ViewGroup) ViewUtils.findViewById(this, R.id.linear_layout);
             linearLayout.removeAllViews();
 
-            if (teasers != null) {
-                addResults(inflater, linearLayout, teasers);
-            }
+            addResults(inflater, linearLayout, documents);
         }
         return false;
     }
